The five clock checks, checkClockOne through checkClockFive, each carry their own full copy of the same comparison and the same three messages. Anyone who changes a message or a condition has to repeat it five times, and a missed copy would make checks that are meant to agree drift apart without notice. The explanation of how the repeated clock reads behave also sits in only one of them. Please have the comparison written once. All five methods must stay callable as they are today and print exactly what they print now, and the class description should remain accurate.

The five checkClock methods are the same method under five names. Each stores System.currentTimeMillis() in last, reads the clock again to see whether it has gone below last, possibly reads it a third time to test for equality, and prints one of three messages. I compare the bodies statement by statement and find no difference in conditions, order or text. Only checkClockOne differs at all, and only because it carries a comment explaining that every condition takes a fresh reading.

That comment is the best argument for having one copy. The behaviour it describes is easy to misread, and someone who opens checkClockFour gets no hint of it. A maintainer could tidy one copy so that it reuses a single second reading, believing that to be harmless, and then one check would answer differently from the other four under the same clock. With the logic in one place, the comment covers every check and any such decision is made once.

I put the comparison in a private method, printClockComparison, and let all five checks call it. The existing body and its comment stay where they are, under the new name, and checkClockOne becomes a one-line call just like the others. The five names keep their package-private access, their void return and their empty parameter lists, so any callers, which would probably sit in the same package, need no change.

The obvious alternative is to leave the body in checkClockOne and have the other four call that. I decide against it because checkClockOne can be overridden by a subclass in the same package, and an override would then silently change what the other four print. Today each method is independent in that respect, and a private method keeps it so. It also avoids suggesting that the first check is somehow the main one. Folding the five into a single public entry point would be shorter still, but it would take away names that other code may use.

I keep the sequence of clock reads exactly as it stands, including its oddities. Suppose the readings are 1000, 1000 and 1001. In checkClockThree today, last is 1000, the second reading is not below it, the third is not equal to it, and the output is "Ok, time still moving forward". Through the shared method the same three readings meet the same two conditions and give the same line. If the readings are 1000 and then 999, the first condition holds, no third reading is taken, and both the present and the new form print "Time travelling, woo hoo!".

There is a stranger case: readings of 1000, 1000 and 999 also end in the moving-forward message, because the backward step only shows up in the equality test. That is arguably misleading, but correcting it would change output, and this work is meant to leave output alone. The extra call happens before last is assigned, so it adds nothing between the readings being compared. No state is shared either: last remains a local variable, so two checks running one after the other, or at the same time, cannot affect each other's value.

The class description needs attention too. It says that no method calls another, which stops being true as soon as the checks delegate, and it uses that claim as part of the reason calls may come in any order. The real reason is that there are no fields, and that still holds, so I rest the statement on that alone and name the shared comparison as the one internal call. I also soften the opening phrase about each helper standing alone, since what matters to a reader is that each can be used alone.

A test should capture System.out, call each of the five methods, and check that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides whether a millisecond passes between readings. Pinning the individual branches would need a controllable clock, which is a larger step than removing this repetition calls for.

@@ -1,8 +1,8 @@
 /*
- * Holds small helpers that each stand alone: reading the system clock and printing how two
+ * Holds small helpers, each usable alone: reading the system clock and printing how two
  * readings compare, building a Date, throwing a wrapped exception, running an empty loop, or
- * printing a greeting. The class has no fields and no method calls another, so calls share no
- * state and may come in any order.
+ * printing a greeting. The class has no fields, so calls share no state and may come in any
+ * order. The only internal call is from the checkClock methods to printClockComparison.
  */
 package com.obdedor.cy.ui.demo7;
 
@@ -25,6 +25,10 @@
         return date;
     }
     void checkClockOne(){
+        printClockComparison();
+    }
+
+    private void printClockComparison(){
         // Each condition reads the clock afresh rather than reusing one value. With last = 1000, a
         // second read of 1000 skips the first branch, and a third read of 1001 then fails the
         // equality test, so the last message prints.
@@ -38,14 +42,7 @@
         }
     }
     void checkClockTwo(){
-        long last =System.currentTimeMillis();
-        if(System.currentTimeMillis()<last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDateTwo() {
@@ -58,34 +55,13 @@
     }
 
     void checkClockThree(){
-        long last =System.currentTimeMillis();
-        if(System.currentTimeMillis()<last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void checkClockFour(){
-        long last =System.currentTimeMillis();
-        if(System.currentTimeMillis()<last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void checkClockFive(){
-        long last =System.currentTimeMillis();
-        if(System.currentTimeMillis()<last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinOne() {
